Turning logging off through the logger has no effect on ordinary messages. `setLoggingEnabled(false)` only switches off this logger's own sink. Messages passed to `log(...)` go through the shared runtime's logger, which never sees that setting, so they keep flowing after a caller has asked for silence. The façade exposes both calls side by side, so users reasonably expect the switch to cover them. After logging is disabled, `log` should emit nothing. Until someone turns logging off, and after it is turned back on, messages should flow exactly as they do now.

`AdsLogger` has two separate output paths. The sink it gets from `loggerFactory.createLogger(tag)` receives the enabled flag in `setLoggingEnabled`, and it prints test-mode settings via `logSink.logSetting`. `log(String)` ignores that sink entirely. Its comment says messages go through the runtime's logger, and the body calls `adsRuntime.getLogger().log(message)` every time. The only on/off switch this class offers is therefore applied to one path and never consulted on the other.

That is the cause of the bug. `setLoggingEnabled(false)` reaches `logSink.setLoggingEnabled(false)` and nothing else. The next `log("x")` still calls `adsRuntime.getLogger()` and hands it "x". The façade's static logger calls `setLoggingEnabled(isEnabled)` and `log(message)` on the same instance, so a user who disables logging there still gets every message that goes through `log`. Only the `logSetting` output obeys the switch.

I have three ways to close the gap. One is to send `log` through the sink so the sink's own flag governs it. That needs a message-logging method on the sink that this class has never called, and it changes where messages end up, which the existing comment marks as deliberate. A second is to switch off the runtime's logger. But `adsRuntime` comes from `AdRegistration.getInstance()`, so that logger is shared and probably used outside this object, and silencing it would reach far beyond this logger. The third stays inside the class: remember the last value given to `setLoggingEnabled` and have `log` check it before touching the runtime. That fixes exactly the broken path and leaves both output destinations as they are, so I take it.

The new state is one field, `loggingEnabled`, declared next to `initialized` and marked `volatile` in the same way. The logger lives in a static field of the façade and is likely called from several threads, so a write in `setLoggingEnabled` should be visible to a concurrent `log`. It starts as `true`. Today `log` forwards unconditionally, and any other default would silently drop messages for callers who never touch the switch. `setLoggingEnabled` stores the flag and still forwards it to `logSink.setLoggingEnabled`, so the sink behaves as before. Its javadoc gains a sentence saying the setting also covers `log`.

`log` returns early when the flag is false and otherwise does exactly what it does now. The early return sits before `adsRuntime.getLogger()`, so a disabled logger does not even look up the runtime logger. The existing comment about routing stays true, and I extend it to explain why the check lives here rather than in the sink. The method's javadoc still says it logs through the runtime's logger, which remains accurate for the enabled case.

Two examples show the change. With no prior call to `setLoggingEnabled`, `log("hello")` calls `adsRuntime.getLogger().log("hello")` both now and afterwards, because the flag starts at `true`. After `setLoggingEnabled(false)`, `log("hello")` currently still reaches `adsRuntime.getLogger().log("hello")`. With the fix it returns without calling the runtime at all. A following `setLoggingEnabled(true)` restores forwarding, so the next `log("again")` reaches the runtime logger once more.

The other paths need no change. `setTestingEnabled` writes to `settings` and reports through `logSink.logSetting`, which the sink's flag already governs, so it does not check the new field. `initialize` is independent of the switch. A disabled logger still initializes the runtime and registers its event listener, because `initialize` does not read the flag. Nothing about `settings` or the factory changes, and the constructors keep their signatures, so the façade's `new AdsLogger(loggerName)` and its calls compile and behave as before except for the intended silence.

A unit test can use the package constructor with stand-ins for `AdRegistration`, `SharedSettings`, `LoggerFactory` and `LogMetrics`. It should cover four points. A fresh logger forwards a message to the runtime's logger. After `setLoggingEnabled(false)`, `log` neither asks the runtime for its logger nor logs the message. Turning logging back on resumes forwarding. The sink still receives every enabled value passed to `setLoggingEnabled`.

@@ -20,6 +20,10 @@
 	 */
 	private final LogSink logSink;
 	private volatile boolean initialized = false;
+	// Mirrors the last value given to setLoggingEnabled. Messages passed to log() are routed
+	// through the runtime's logger, which never sees the sink's setting, so log() checks this.
+	// Starts enabled so that messages flow as before until logging is switched off.
+	private volatile boolean loggingEnabled = true;
 
 	/**
 	 * Constructor
@@ -33,11 +37,13 @@
 	}
 
 	/**
-	 * Set whether or not logging is turned on.
+	 * Set whether or not logging is turned on. The setting applies both to this logger's sink
+	 * and to messages passed to {@link #log(String)}.
 	 *
 	 * @param isEnabled   enable logging or not
 	 */
 	public void setLoggingEnabled(boolean isEnabled) {
+		loggingEnabled = isEnabled;
 		logSink.setLoggingEnabled(isEnabled);
 	}
 
@@ -73,7 +79,12 @@
 	 * @param message the message to log
 	 */
 	public void log(String message) {
-		// Messages go through the runtime's logger, not through this object's sink.
+		// Messages go through the runtime's logger, not through this object's sink, so the
+		// sink's enabled setting does not reach them. Honor the last setLoggingEnabled value
+		// here instead.
+		if (!loggingEnabled) {
+			return;
+		}
 		adsRuntime.getLogger().log(message);
 	}
 
